Loading more on the FAQ help page list appends the whole list again. The FAQ request carries only its type and no page, so every response is the complete list. Today a non-pull load adds all of it after what is already shown, so every page appears twice, then three times, and so on. A later load should add only the pages that are not shown yet and insert nothing when the list has not grown. When the server list has become shorter than what is on screen, the list should be redrawn from the response. A pull should still show the response as it is.

On the main thread, onNext currently treats any non-null result as accepted. On a pull it clears datas. It then raises pageIndex, records the current size in preEndIndex and appends a copy of the whole result. A pull redraws with notifyDataSetChanged. Any other load reports an inserted range that starts at preEndIndex and is as long as the result.

That append only makes sense for a paged endpoint. The request passes nothing but the "faq" type to mModel.getH5Urls. pageIndex is raised but never sent. Every response is therefore the full list, and appending it on a load-more duplicates every entry already shown.

For example, say 6 pages are shown and the server still has those same 6. Under the present lines a non-pull load sets preEndIndex to 6, appends all 6 again so datas holds 12, and tells the adapter about 6 items inserted at positions 6 to 11. If the server has grown to 9, datas becomes 15, and the first 6 of the new ones are repeats.

I can't fix this by sending pageIndex. The model signature belongs to the contract and the endpoint, and changing what goes to the server is out of scope here. I also can't filter duplicates by content. I only know H5Resp as a type, and it probably does not override equals. What the code does guarantee is that the response is the whole list in the server's order, and that a pull put exactly such a list into datas. So I treat the response as the complete list and let the position of the first unseen entry decide what is new. Everything at or past the current size of datas is appended, and nothing before it is touched.

I move this into a private showH5Urls method next to getH5Urls, and onNext calls it after pageIndex++ and hideLoading(false). A pull clears datas, sets preEndIndex to 0, adds the whole result and calls notifyDataSetChanged. If a non-pull response is shorter than what is on screen, the shown prefix no longer matches the server, so the same full replacement applies. Otherwise preEndIndex becomes the shown count, and the tail from that index is copied out of a subList before datas is changed. If the tail is empty, the adapter is not notified. If not, the tail is added and notifyItemRangeInserted gets preEndIndex and the tail size.

With the new lines, 6 shown and 6 returned means nothing is added and the adapter is not notified. 6 shown and 9 returned gives preEndIndex 6 and an insert of 3 items at positions 6 to 8, which is the range the old comment described. 6 shown and 4 returned redraws the list with 4 entries. Under the old lines that case would have appended 4 duplicates and shown 10.

Some edge cases need care. A non-pull load with an empty result while pages are shown now counts as a shrink and clears the list, which matches what a pull already does with an empty result. The comment in onNext is reworded to cover both cases. An empty result with nothing shown inserts nothing. The tail is copied into a new ArrayList before addAll, so the code never holds a live subList view of the response while it mutates datas. The loading calls stay as they were: hideLoading(false) on an accepted response, and hideLoading(true) plus the message for a null result or an error. hideLoading(false) now runs before datas is cleared on a pull rather than after. That only matters if the view reads datas while hiding the loader, which it probably does not. The preEndIndex field comment is reworded because it is now 0 after any full replacement, including a shrink on a non-pull load, not only after a pull. A short comment at the request records that no page is sent.

A test should use a mocked model returning fixed lists, a real list for datas and a mocked QuestionAdapter. After a pull of 6, a non-pull load of the same 6 should leave datas at 6 with no adapter call. A load of 9 should give one notifyItemRangeInserted(6, 3) and no notifyDataSetChanged. A load of 4 should leave 4 entries and one notifyDataSetChanged. A pull should always end with datas equal to the response.

@@ -46,7 +46,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Size of datas before the latest append, used as the start position of the inserted range.
+     * Number of pages already shown when the latest response was applied, used as the start
+     * position of the inserted range; 0 after a full replacement.
      */
     private int preEndIndex;
 
@@ -63,6 +64,7 @@
         if (isPull) {
             pageIndex = 1;
         }
+        // The faq request sends no page, so every response is the whole list.
         mModel.getH5Urls("faq")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(ApiConfig.MIN_RETRIES, ApiConfig.RETRY_DELAY_SECOND))
@@ -85,24 +87,12 @@
                     @Override
                     public void onNext(BaseResponse<List<H5Resp>> response) {
                         // Success is judged only by a non-null result, so an empty list is
-                        // accepted: a pull then clears datas and redraws an empty list.
+                        // accepted: it clears datas and redraws an empty list, on a pull or
+                        // whenever pages are shown.
                         if (response.getResult() != null) {
-                            if (isPull) {
-                                datas.clear();
-                            }
                             pageIndex++;
                             mRootView.hideLoading(false);
-                            preEndIndex = datas.size();
-                            // Example: with 6 pages shown and 3 returned on a non-pull load,
-                            // preEndIndex is 6 and the adapter is told of 3 items inserted at
-                            // positions 6 to 8.
-                            ArrayList<H5Resp> list = new ArrayList<H5Resp>(response.getResult());
-                            datas.addAll(list);
-                            if (isPull) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemRangeInserted(preEndIndex, response.getResult().size());
-                            }
+                            showH5Urls(response.getResult(), isPull);
                         } else {
                             mRootView.hideLoading(true);
                             mRootView.showMessage(response.getMessage());
@@ -110,6 +100,30 @@
                     }
                 });
     }
+    /**
+     * Each response is the whole list. A pull, or a list shorter than what is shown, replaces
+     * datas; otherwise only the entries past the shown ones are appended.
+     */
+    private void showH5Urls(List<H5Resp> result, boolean isPull) {
+        int shown = datas.size();
+        if (isPull || result.size() < shown) {
+            datas.clear();
+            preEndIndex = 0;
+            datas.addAll(new ArrayList<H5Resp>(result));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        preEndIndex = shown;
+        // Example: with 6 pages shown and 9 returned on a non-pull load, preEndIndex is 6 and
+        // the adapter is told of 3 items inserted at positions 6 to 8; with 6 returned, nothing.
+        ArrayList<H5Resp> added = new ArrayList<H5Resp>(result.subList(shown, result.size()));
+        if (added.isEmpty()) {
+            return;
+        }
+        datas.addAll(added);
+        mAdapter.notifyItemRangeInserted(preEndIndex, added.size());
+    }
+
     /**
      * The URL and title go into the intent under the ApiConfig extra keys, and the view starts the
      * activity, so this needs a view that can still return its activity.
